When fingerprint login is switched on and a fingerprint user is saved, but the device cannot provide it, the phone login screen simply appears without the fingerprint dialog and says nothing. The user cannot tell a broken setting from a device with no fingerprint added. Please have the screen say briefly why fingerprint login is not offered. If the user then puts the cause right, for instance in the device settings, and comes back to the login screen, the dialog should be offered without reopening the screen. Devices where it already works should behave as before.

The login screen makes its one fingerprint offer in onCreate: if isFingerPrintLoginOn() holds, it calls createKey() and then showFingerPrintDialog(). That second method can give up early. When preparing the cipher throws, the exception goes to Mylog and the method returns before any dialog fragment is built. It returns void, so onCreate has no idea whether a dialog appeared, and neither does the user.

The most ordinary way into that silent exit is a device with no fingerprint enrolled. The setting in the app is on and a user is saved, so the offer is attempted, but Android does not give out a usable key that demands a fingerprint when there is none. keyStore.getKey(KEY_NAME, null) then yields null or a key that is no longer valid, cipher.init throws, and the only trace is a log line. The person holding the phone sees a plain login form and has to guess.

There is a second half to this. Because the attempt is made only in onCreate, somebody who works out the cause and adds a fingerprint in the device settings comes back to the same activity and still gets no dialog. A message that tells them to add a fingerprint would be poor advice if following it changed nothing, so I treat the explanation and the renewed offer as one feature.

For the explanation I ask the platform before touching the key. FingerprintManager is already used here for the CryptoObject, and it can say whether a sensor is detected and whether any fingerprint is enrolled. getFingerPrintObstacle() turns those answers into a message or null. The manager itself may be null on a device without the feature, and I count that as having no usable sensor. The other route is to read the reason out of the exception in showFingerPrintDialog(), but a missing key surfaces there as a general key failure, and its text is not meant for a cashier.

The two questions do not cover everything that can go wrong in the key store, so the cipher path still needs a voice. I let showFingerPrintDialog() return a boolean: false from the catch block, true once fragment.show has been called. The caller turns false into the general message that the login could not be started. The log entry stays, since it still carries the technical detail.

Both moments, creation and return, need the same sequence, so it moves into offerFingerPrintLogin(boolean tellWhyNot). It leaves at once when isFingerPrintLoginOn() is false, so somebody who never switched the feature on gets no message. Otherwise it looks for an obstacle, creates the key and shows the dialog if there is none, and records in fingerPrintPending whether the offer is still owed. The order of createKey() and showFingerPrintDialog() is the one onCreate has today.

For the return I use onRestart rather than onResume. onRestart runs only after the screen has really been stopped, which is what a trip to the device settings does, whereas onResume also follows short interruptions and the first start. It acts only while fingerPrintPending is true. That condition matters for more than politeness: createKey() generates a key under the same alias, and doing that beneath a dialog that already holds a cipher could spoil a login in progress. If a dialog was shown, the flag is false and onRestart leaves everything alone. A user who cancels the dialog is not asked again on return either, as is the case now.

The message must not become a nuisance. Rotating the phone rebuilds the activity, and a toast each time would be tiresome, so onCreate passes savedInstanceState == null and only a fresh start explains itself. The rebuilt screen still attempts the offer and sets the flag again, so nothing is lost by the field starting out false. The attempt from onRestart is silent too, because the user has already read the reason once. A toast suits this better than a dialog: the ordinary login stays usable underneath and needs no extra tap.

Take a phone with the setting on, a saved user, a working sensor and no enrolled fingerprint. Under the present lines, onCreate calls both methods, the cipher step throws, and nothing appears. Under the new ones, hasEnrolledFingerprints() is false, so the toast reads "Fingerprint login is not available: add a fingerprint in the device settings first." and fingerPrintPending becomes true. The user adds a fingerprint and returns; onRestart runs the offer again, no obstacle is found, the key is created, the dialog appears and the flag drops to false.

Now take the same phone with a fingerprint already enrolled. Today the key is created and the dialog shown, and that is still what happens: the obstacle is null, showFingerPrintDialog() returns true, no toast is raised and the flag is false. Leaving the screen and coming back then does nothing extra. If the cipher step fails on such a phone, the user now reads that fingerprint login could not be started, and the next return tries once more.

Other code leans on this class in two ways that I know of. The fingerprint dialog calls createKey() on it, and two other screens start it with a plain Intent. createKey() keeps its name and shape and no extra is required in the Intent, so both carry on as they are. showFingerPrintDialog() is private, so its new return type concerns nobody else. I keep the three texts as constants in the class; moving them into string resources would be sensible if the app is translated, but that reaches beyond this screen.

A test should pin down four cases with a faked FingerprintManager: no sensor and no enrolled fingerprint each give their own text and no dialog; an enrolled fingerprint gives the dialog and no text; a restart after enrolling gives exactly one dialog; and a restart after a dialog was already shown gives no second one and generates no new key. A recreation with saved state and still no fingerprint should stay quiet. The switched-off case deserves a check as well, because a toast there would reach users who never asked for the feature.

@@ -8,6 +8,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.allaza.ivendpos.LoginActivity;
 import com.allaza.ivendpos.R;
@@ -27,7 +28,9 @@
  * Phone login screen: the tablet login with the phone home, setup and sync screens. When the
  * fingerprint setting (SwitchFingerPrint) is on and a fingerprint user was saved, the fingerprint
  * dialog is offered; FingerprintAuthenticationDialogFragment calls createKey() and, once a
- * fingerprint is accepted, onLoginBtnClick(true), which logs in the saved user.
+ * fingerprint is accepted, onLoginBtnClick(true), which logs in the saved user. When the device
+ * cannot provide the fingerprint login, the user is told why, and the dialog is offered on a later
+ * return to this screen once the cause is gone.
  */
 public class PhLoginActivity extends LoginActivity {
     private static final String TAG = PhLoginActivity.class.getName();
@@ -36,14 +39,31 @@
      */
     private static final String KEY_NAME = "my_key";
     private static final String DIALOG_FRAGMENT_TAG = "myFragment";
+    private static final String MSG_NO_SENSOR =
+            "Fingerprint login is not available: this device has no usable fingerprint sensor.";
+    private static final String MSG_NO_FINGERPRINT =
+            "Fingerprint login is not available: add a fingerprint in the device settings first.";
+    private static final String MSG_NOT_STARTED =
+            "Fingerprint login is not available: it could not be started on this device.";
+
+    /**
+     * Whether the fingerprint login is on but could not be offered yet.
+     */
+    private boolean fingerPrintPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isFingerPrintLoginOn()) {
-            createKey();
-            showFingerPrintDialog();
-        }
+        // Do not repeat the reason when the screen is only rebuilt, e.g. after a rotation
+        offerFingerPrintLogin(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have added a fingerprint in the device settings meanwhile
+        if (fingerPrintPending)
+            offerFingerPrintLogin(false);
     }
 
     @Override
@@ -92,9 +112,44 @@
     }
 
     /**
-     * Offers the fingerprint login, as PhFingerPrintConfigScreen offers the fingerprint check.
+     * Offers the fingerprint login when it is on. When the device cannot provide it, the offer stays
+     * pending for the next return to this screen.
+     *
+     * @param tellWhyNot whether to tell the user why the fingerprint login is not offered
      */
-    private void showFingerPrintDialog() {
+    private void offerFingerPrintLogin(boolean tellWhyNot) {
+        if (!isFingerPrintLoginOn())
+            return;
+        String obstacle = getFingerPrintObstacle();
+        if (obstacle == null) {
+            createKey();
+            if (!showFingerPrintDialog())
+                obstacle = MSG_NOT_STARTED;
+        }
+        fingerPrintPending = obstacle != null;
+        if (fingerPrintPending && tellWhyNot)
+            Toast.makeText(this, obstacle, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the message on what keeps the device from offering the fingerprint login, or null when
+     * nothing does. Only to be called when isFingerPrintLoginOn() holds.
+     */
+    private String getFingerPrintObstacle() {
+        FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected())
+            return MSG_NO_SENSOR;
+        if (!fingerprintManager.hasEnrolledFingerprints())
+            return MSG_NO_FINGERPRINT;
+        return null;
+    }
+
+    /**
+     * Shows the fingerprint dialog, as PhFingerPrintConfigScreen offers the fingerprint check.
+     *
+     * @return false when the key could not be used and no dialog is shown
+     */
+    private boolean showFingerPrintDialog() {
         Cipher cipher;
         try {
             cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/"
@@ -104,12 +159,13 @@
             cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey(KEY_NAME, null));
         } catch (Exception e) {
             Mylog.e(TAG, e.getLocalizedMessage());
-            return;
+            return false;
         }
         FingerprintAuthenticationDialogFragment fragment = new FingerprintAuthenticationDialogFragment();
         fragment.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
         if (AppSharedPreferences.getBoolean(getString(R.string.use_fingerprint_to_authenticate_key), true))
             fragment.setStage(FingerprintAuthenticationDialogFragment.Stage.FINGERPRINT);
         fragment.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
+        return true;
     }
 }
